The payment presenter keeps only the most recent request in one shared field. If a second request starts before the first answers, the first is no longer tracked. Leaving the screen then cancels only the last request, and the others still run. A stale answer can also reach the screen after a newer one: an older prepayment page can overwrite a newer one, or two order results can both arrive after a double tap or a channel switch. Every pending request should be cancelled when the view detaches. Within each kind of request, only the latest answer should reach the view.

Today every request method ends with an anonymous Observer whose onSubscribe does nothing but `mDisposable = d`. The two order creations, the two confirmations and the prepayment list all write to that one field. The field's own comment and the class header both say it plainly: detach disposes whatever subscription was stored last. Anything subscribed before that has no remaining reference in the presenter and cannot be cancelled. It runs to completion and reaches its callbacks through the null checks on `view`.

This has two effects. The first is a leak in the lifecycle sense: detach does not really stop the presenter's work. The second is ordering. Suppose queryPrePayList("1", "10", nos) is followed by queryPrePayList("2", "10", nos) before page 1 answers. Both requests run on Schedulers.io(), `mDisposable` ends up holding page 2, and whichever response arrives last wins in queryPrePayListCallBack. If page 1 is slower, the view ends up showing page 1 even though page 2 was the last thing asked for. Order creation has the same shape. createOrderUseAlipay("B1", 1) followed quickly by createOrderUseWx("B1", 2) yields both createOrderSuccessAlipay and createOrderSuccessWx, in whatever order the network decides. The `synchronized` on those two methods does not help. It only covers building and subscribing the call; the response comes back asynchronously, long after the lock is released.

I want two things. Every subscription that has not finished should stay reachable, so detach can cancel all of them. Within one kind of request, starting a new one should cancel the one still pending, so the view hears only the answer to the latest question. I group the requests into three kinds. Order creation covers both channels, because the view has a single createOrderFail and can only sensibly act on one order at a time. Result confirmation also covers both channels. The third kind is the prepayment list.

For the "all pending" part, RxJava 2 already has CompositeDisposable in the package the file imports Disposable from, so I use one instead of the single field. In detach I call clear(), not dispose(). clear() disposes everything but leaves the container usable. Today detach sets `mDisposable` to null and the presenter can be attached and used again afterwards. A disposed composite would immediately dispose every later add, which would quietly break a reattached presenter.

For the "latest per kind" part I keep a small array, `mLatest`, indexed by three int constants. On subscribe, a request looks up the previous entry of its kind. If there is one, it calls `mDisposables.remove(previous)`, which both drops it from the composite and disposes it. Then it stores itself in the slot and adds itself to the composite. Disposing the chain also disposes the observeOn stage. As far as I know RxJava's observeOn then stops draining its queue, so even a result already posted to the main thread should be dropped rather than delivered.

Finished requests must not pile up in the composite, so each one releases itself in onError and onComplete. Release clears the slot only if the slot still points at this request; a newer request may already have replaced it, and I must not clear that one. It then calls `delete`, which removes the entry without disposing it. The stream has already terminated, so disposing would be pointless. A Retrofit Observable emits onNext and then onComplete, so the result callback has already run by the time the entry goes.

The other way the code suggests itself is to add one more Disposable field per kind and repeat the dispose-previous and release logic in each of the five anonymous observers. That repeats the same ten lines five times, and each observer would also need a handle on its own disposable for the release step. Instead I write one private abstract inner class implementing Observer. It takes the slot in its constructor, owns onSubscribe, onError and onComplete, and leaves onNext to each request. Failures go through a protected onFailure hook that does nothing by default. The class is non-static because it needs the presenter's composite and slot array.

Each request then becomes an anonymous subclass with only the parts that differ. The Alipay order's onNext calls createOrderSuccessAlipay and its onFailure calls createOrderFail. The WeChat order is the same with createOrderSuccessWx. The prepayment list's onFailure still passes the Throwable to queryPrePayListCallBackError. The two confirmations today do nothing in onNext except an early return when the view is null, and nothing in onError beyond printing. I keep their onNext as it is and let them inherit the no-op onFailure. The base onError prints the stack trace before calling onFailure, so the existing order of printStackTrace followed by the view callback is preserved. The comments explaining that order failures carry no detail and that the list failure does pass the Throwable move into the new onFailure bodies unchanged.

Threading needs care, because the slot array is not synchronized. onSubscribe runs on the thread that calls subscribe, which is the thread that called the presenter method. Release runs on the main thread because of observeOn. detach is a lifecycle call and so also on the main thread. The activity that constructs this presenter probably calls it from UI handlers, so everything touching `mLatest` and the composite happens on one thread. The composite is thread-safe in any case. I leave the `synchronized` modifiers on the order methods as they are, since they do no harm.

Edge cases are few. A request whose slot has been taken over by a newer one is disposed and never calls onError or onComplete, so it never runs release; `remove` has already taken it out of the composite. A request that finishes after detach cannot happen, because clear disposed it. A request started after detach is tracked normally, and detach resets every slot to null with Arrays.fill so stale references do not outlive the clear. That needs a java.util.Arrays import next to HashMap, plus the CompositeDisposable import. The Observer import is still used by the inner class.

The header comment and the field comment both describe the old single-field behaviour, so I rewrite them. They should say that all pending requests are tracked and cleared on detach, and that a new request cancels the pending one of the same kind. The public surface does not change: the constructor, attach, detach and all five request methods keep their signatures, so `new PayPresenter()` in the activity compiles as before.

A caller can notice exactly one difference, and it is the one asked for. A second request of the same kind issued before the first answers now suppresses the first one's callback. In the order example above, only createOrderSuccessWx or createOrderFail for the WeChat request arrives, and the Alipay callback never fires. In the list example, only page 2 reaches queryPrePayListCallBack. Requests of different kinds do not affect each other: a list query started while an order is pending leaves the order alone. Cancelling an order request locally cannot undo it on the server if the request was already sent. That is no worse than today, where the server gets both requests anyway.

A test should pin down several behaviours, using subjects in place of the api calls. Detach after two overlapping list queries leaves neither subject observed. Two overlapping order creations deliver only the second result. An order and a list query in flight together both deliver. After detach and a fresh attach, a new request still delivers. A completed request no longer sits in the composite, which shows up as size() returning to zero after completion.

@@ -2,9 +2,11 @@
  * Creates payment orders for a bill through two payment endpoints, confirms payment results and
  * lists prepayment bills. Each response is handed to an attached view on the main thread. Order
  * creation sends billNo and payType as a body built by mapToRequestBody, while the prepayment list
- * sends a string query map. Every request stores its subscription in the shared mDisposable, and
- * detach disposes whichever was stored last. The view must be attached before a request for its
- * callbacks to fire, and responses after detach are dropped by the null checks.
+ * sends a string query map. Every request is tracked until it finishes, and detach disposes all of
+ * them. Requests fall into three kinds: order creation (either channel), result confirmation (either
+ * channel) and the prepayment list. Starting a request cancels the pending one of the same kind, so
+ * only the latest answer of each kind reaches the view. The view must be attached before a request
+ * for its callbacks to fire, and responses after detach are dropped by disposal and the null checks.
  */
 package com.telvilia.smartre.mvp.presenter;
 
@@ -18,19 +20,30 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PayPresenter implements PayContract.Presenter {
 
     private PayContract.View view;
     private FeeApi mApi;
-    /**
-     * Reassigned in each onSubscribe; detach disposes the subscription held here at that moment.
-     */
-    private Disposable mDisposable;
+    private static final int SLOT_ORDER = 0;
+    private static final int SLOT_CONFIRM = 1;
+    private static final int SLOT_PRE_PAY = 2;
+
+    /**
+     * Every subscription that has not finished yet; detach clears it, so the presenter can be
+     * attached and used again afterwards.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The latest pending subscription of each request kind, indexed by the SLOT_ constants.
+     */
+    private final Disposable[] mLatest = new Disposable[3];
 
     public PayPresenter() {
         mApi = RetrofitManager.getInstance(UIUtils.getContext()).createApi(FeeApi.class);
@@ -46,12 +59,8 @@
         // The view is cleared before disposing, so a result already queued on the main thread sees
         // null and is skipped.
         this.view = null;
-        if (mDisposable != null) {
-            if (!mDisposable.isDisposed()) {
-                mDisposable.dispose();
-            }
-            mDisposable = null;
-        }
+        mDisposables.clear();
+        Arrays.fill(mLatest, null);
     }
 
     //创建订单（支付宝）
@@ -64,12 +73,7 @@
         mApi.payAlipay(RetrofitManager.getInstance(UIUtils.getContext()).mapToRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new SlotObserver<CommonResult<String>>(SLOT_ORDER) {
                     @Override
                     public void onNext(CommonResult<String> bean) {
                         if (view != null) {
@@ -78,18 +82,12 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailure(Throwable e) {
                         if (view != null) {
                             // Any failure on either order path leads to the same createOrderFail
                             // callback, with no error detail.
                             view.createOrderFail();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -104,12 +102,7 @@
         mApi.payWx(RetrofitManager.getInstance(UIUtils.getContext()).mapToRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResult<WxPayReq>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new SlotObserver<CommonResult<WxPayReq>>(SLOT_ORDER) {
                     @Override
                     public void onNext(CommonResult<WxPayReq> bean) {
                         if (view != null)
@@ -117,16 +110,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailure(Throwable e) {
                         if (view != null) {
                             view.createOrderFail();
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -139,30 +126,13 @@
     public void alipayForSure() {
         mApi.alipayForSure().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new SlotObserver<String>(SLOT_CONFIRM) {
                     @Override
                     public void onNext(String bean) {
                         if (view == null) {
                             return;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -174,29 +144,12 @@
     public void wechatpayForSure() {
         mApi.wechatpayForSure().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new SlotObserver<String>(SLOT_CONFIRM) {
                     @Override
                     public void onNext(String bean) {
                         if (view == null) {
                             return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -210,12 +163,7 @@
         map.put("billNos", billNos);
         mApi.findAllPrePay(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FindAllPrePayBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new SlotObserver<FindAllPrePayBean>(SLOT_PRE_PAY) {
                     @Override
                     public void onNext(FindAllPrePayBean findAllPrePayBean) {
                         if (view != null) {
@@ -224,19 +172,64 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                    protected void onFailure(Throwable e) {
                         if (view != null) {
                             // Unlike order creation, this failure passes the Throwable on to the
                             // view.
                             view.queryPrePayListCallBackError(e);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+    }
+
+    /**
+     * Tracks one request of a given kind. Subscribing cancels the still pending request of the same
+     * kind, and finishing stops tracking it. Failures are printed, then handed to onFailure.
+     */
+    private abstract class SlotObserver<T> implements Observer<T> {
+        private final int slot;
+        private Disposable disposable;
+
+        SlotObserver(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            Disposable previous = mLatest[slot];
+            if (previous != null) {
+                // remove() also disposes it, so its result is no longer delivered to the view.
+                mDisposables.remove(previous);
+            }
+            mLatest[slot] = d;
+            mDisposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            e.printStackTrace();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * Called on the main thread after the failure has been printed; does nothing by default.
+         */
+        protected void onFailure(Throwable e) {
+        }
+
+        private void release() {
+            if (mLatest[slot] == disposable) {
+                mLatest[slot] = null;
+            }
+            // delete() stops tracking without disposing; the stream has already finished.
+            mDisposables.delete(disposable);
+        }
     }
 }
